In download mode the whole reply body is collected in memory and handed to the callback as one byte array. A large file can therefore exhaust the heap, even when the caller only wants it on disk. Let a caller name a destination file so that a 200 body is saved there as it arrives, with headers reported as now and no bytes. A failed or cancelled transfer must leave any earlier file untouched and no partial one behind. Failure to store the file needs its own result code with the error text. Downloads without a destination must behave as today.

In download mode, doInBackground turns the reply stream into a single array, rawBytes, and packs it with three headers into the result pair. The comment beside that line admits that the whole body is held in memory. For a thumbnail or a short document that is fine. For something large, the peak cost is at least the size of the body, and the caller who wants a file still has to write the array out afterwards.

The failure is also an ugly one. Running out of heap raises OutOfMemoryError, which is an Error and not an Exception, so the catch (Exception e1) clause at the end of the request handling does not turn it into a result. The callback never hears about it and the process most likely dies. So the size of a server's reply decides whether the app survives, and no setting on the task changes that.

The natural cure is to let the caller name a destination and copy the stream there through a small fixed buffer. I make this an optional File held next to the other mode flags, null by default, with a setter in the style of the existing ones. RESTAPI uses setIsDownloadFile(true) and implements handleDownloadResponse, so download callers already expect a pair with bytes in it. With no destination set, the condition in doInBackground falls through to inputStreamToByteArray exactly as before.

I consider handing the callback an open stream instead, but onPostExecute delivers results on the main thread and the connection is disconnected after every request. The stream would be dead on arrival, and reading it there would block the interface anyway. Always spooling to a temporary file and changing the payload type is the other route, but it breaks the Pair of String array and byte array that the callback interface promises. Keeping the interface and leaving the bytes null in the saved case is the compatible choice.

Only a status of exactly 200 goes to the destination. Any other status that still yields a readable body, such as 202, keeps going through the in-memory path. Such a body is more likely a message than the requested file, and it would be wrong to overwrite a good file with it. It also means the reporting code for non-200 results keeps finding bytes to decode.

Writing directly to the named file would truncate an earlier copy as soon as the transfer starts, and a dropped connection would leave half a file under a trustworthy name. So I copy into a temporary file in the same directory and rename it onto the destination once the stream has ended and the output has closed cleanly. Being in the same directory keeps both names on one file system, where the platform's rename replaces an existing file in one step.

The temporary name has to be unique, not simply the destination name with a suffix. A task can be cancelled and repeated through clone, which now carries the destination over, and the cancelled worker may still be unwinding when the new one starts. With a fixed name the two would write into, or delete, each other's partial file. File.createTempFile avoids that, and its fixed prefix also sidesteps the minimum prefix length that a short destination name could violate.

Errors need more care than in the in-memory helper, because there are now two sources. A read that breaks is a network problem, and I keep it as an unchecked exception that ends in -3, so the callback gets null as it does for a broken read today. A failure to create, write, close or rename is a storage problem. If that also ended in -3, a full disk and a lost connection would look identical, and a caller might retry a transfer that can never succeed.

I therefore add ERRORCODE_DownloadTargetException with the value -4 and a private unchecked exception that carries the storage failure out of the helper. It has its own catch clause ahead of the general one. Its payload is a pair with null headers and the error text as UTF-8 bytes, which is the type the download callback casts to. Being unchecked, it cannot fall into the IOException branch, which would ask the connection for a status and report a local disk error under a 200.

Reporting in onPostExecute gets a matching branch. Without it, a storage failure would land in the final else and be written as an error code of -4 with a message. That is readable, but the neighbouring local failures are each labelled by kind, so I decode the bytes the same way and use the label DownloadTargetException. The text-mode half needs nothing, since the destination is consulted only inside the download branch.

Take a 200 reply of type application/pdf with a Content-Length of 5000 and no Content-Disposition. Today the callback receives 200 with the headers "application/pdf", "5000" and "", plus an array of 5000 bytes. With no destination it receives the same afterwards. With a destination it receives 200 and the same three headers, the byte slot is null, and the file holds the 5000 bytes. For a 60 MB body the copy still needs only the 8192-byte buffer.

Now take the same reply with a destination whose directory does not exist. Creating the temporary file throws an IOException before any of the body is read, and the callback receives -4 with null headers and the exception text. I do not create missing directories, because a mistyped path should surface and not quietly become a new folder; the setter's comment says so. If the destination is itself a directory, the rename fails and the result is -4 too.

Cancellation is checked before each read. When it is seen, the loop ends, the rename is skipped and the finally block closes the stream and deletes the temporary file. If a disconnect makes the blocked read throw instead, the same finally block runs. A cancel that lands between the last check and the rename can still leave a complete new file in place; that is harmless, because it is never a partial one. Deletion is best effort, so a killed process can leave a temporary file behind.

Tests should pin down that a 200 body lands byte for byte in the destination with null bytes and all three headers in the result, and that an existing file is replaced. A stream that throws halfway should give a null callback argument, keep the old file's content and leave no extra file in the directory. A missing directory should give -4 with decodable text, and a 202 should leave the destination alone while still returning its bytes. Finally, a download with no destination should still return its array, since that is what existing callers rely on.

@@ -3,7 +3,8 @@
  * main thread, optionally behind a progress dialog. Callers set up a task through the setters,
  * then execute it with the URL as the first argument. doInBackground asks doResponse to open the
  * connection through getHttpClient and getProxy and to write any body. It then reads the reply as
- * text or, in download mode, as bytes plus three headers. Each outcome is packed into a pair of a
+ * text or, in download mode, as three headers plus a body that is kept as bytes or saved to the
+ * download target when the caller has set one. Each outcome is packed into a pair of a
  * status code and a payload, where negative codes mark local failures. onPostExecute logs non-200
  * results and routes the pair to the text or download callback, while mHttpClient holds the live
  * connection so onCancelled can disconnect it.
@@ -23,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -50,7 +52,7 @@
 /**
  * The URL is the first string passed to execute. The result pair's first value is an HTTP status
  * or a negative error code. Its second value is a String in text mode, or a Pair of a header array
- * and bytes in download mode.
+ * and bytes in download mode. The bytes are null when the body was saved to the download target.
  */
 public class WebServiceTask2 extends AsyncTask<String, Integer, Pair<Integer, Object>> implements Cloneable {
 
@@ -61,11 +63,13 @@
     /**
      * Negative codes lie outside the HTTP status range, so they can share the first slot of the
      * result pair. -2 means doResponse threw while building or sending the request. -1 means
-     * fetching the status after a failed read timed out. -3 covers any other failure.
+     * fetching the status after a failed read timed out. -4 means the reply was fine but could not
+     * be stored in the download target. -3 covers any other failure.
      */
     public static final int ERRORCODE_ConnectionException = -2;
     public static final int ERRORCODE_SocketTimeoutException = -1;
     private static final int ERRORCODE_Exception = -3;
+    public static final int ERRORCODE_DownloadTargetException = -4;
 
     public enum TaskMethod {POST_TASK, GET_TASK, PUT_TASK, DELETE_TASK};
     public enum TaskScheme{HTTP, HTTPS};
@@ -96,6 +100,11 @@
     private boolean mIsShowProcessDialog = true;
     private boolean mIsDownloadFile = false;
     private boolean mIsUploadFile = false;
+    /**
+     * When not null, a 200 body in download mode is saved here instead of being held in memory.
+     * Ignored in text mode.
+     */
+    private File mDownloadTarget = null;
     /**
      * When not null, sent as the body of a non-upload POST or of a PUT in place of params.
      */
@@ -183,6 +192,7 @@
         v.mIsShowProcessDialog = mIsShowProcessDialog;
         v.mIsDownloadFile = mIsDownloadFile;
         v.mIsUploadFile = mIsUploadFile;
+        v.mDownloadTarget = mDownloadTarget;
         v.mCallbacks = mCallbacks;
         v.mDownloadCallbacks = mDownloadCallbacks;
         v.mAccount = mAccount;
@@ -226,6 +236,17 @@
 
     public void setIsDownloadFile (boolean isDownloadFile) {
         this.mIsDownloadFile = isDownloadFile;
+    }
+
+    /**
+     * Takes effect only in download mode. A 200 body is saved to this file as it arrives, and the
+     * download callback then receives the headers with null bytes. An existing file is replaced,
+     * but only after the whole body has been read. The parent directory must already exist. A
+     * failure to store the file is reported as ERRORCODE_DownloadTargetException. Null restores
+     * the default of returning the body as bytes.
+     */
+    public void setDownloadTarget (File downloadTarget) {
+        this.mDownloadTarget = downloadTarget;
     }
 
     public void setIsUploadFile (boolean isUploadFile) {
@@ -382,7 +403,8 @@
 
     /**
      * Only urls[0] is used. A completed exchange yields the server status; a doResponse failure
-     * yields -2; a timeout while recovering from a read error yields -1; anything else yields -3.
+     * yields -2; a timeout while recovering from a read error yields -1; a failure to store the
+     * body in the download target yields -4; anything else yields -3.
      * A cancel before the request yields null.
      */
     @Override
@@ -435,8 +457,17 @@
             statusCode = connection.getResponseCode();
 
             if(mIsDownloadFile) {
-                // The whole body is held in memory; a cancel during the read leaves rawBytes null.
-                byte[] rawBytes = inputStreamToByteArray(in);
+                // Only a 200 body goes to the download target. The body of any other status is
+                // more likely a message than the requested file, so it must not replace the target
+                // and is returned as bytes.
+                byte[] rawBytes = null;
+                if(mDownloadTarget != null && statusCode == HttpURLConnection.HTTP_OK) {
+                    inputStreamToFile(in, mDownloadTarget);
+                } else {
+                    // The whole body is held in memory; a cancel during the read leaves rawBytes
+                    // null.
+                    rawBytes = inputStreamToByteArray(in);
+                }
                 String header = connection.getContentType();
                 if (header == null) header = "";
                 String length = connection.getHeaderField("Content-Length");
@@ -530,6 +561,16 @@
                     }
                 }
             }
+        } catch (DownloadTargetException e1) {
+            QLog.e(TAG, e1.getMessage(), e1);
+
+            // Thrown only in download mode, so the message is packed as bytes with null headers,
+            // matching the pair type that the download callback casts to.
+            byte[] errorMessageByte = null;
+            try {
+                errorMessageByte = e1.getMessage().getBytes("UTF-8");
+            } catch (Exception e2){}
+            response = new Pair<Integer, Object>(ERRORCODE_DownloadTargetException, new Pair<String[], byte[]>(null, errorMessageByte));
         } catch (Exception e1) {
             QLog.e(TAG, e1.getMessage(), e1);
 
@@ -590,6 +631,12 @@
                                 errMsg = new String(pair.second, "UTF-8");
                             } catch(Exception e){}
                             errMsg = ", ConnectionException:" + errMsg;
+                        } else if(itm.first == ERRORCODE_DownloadTargetException) {
+                            try {
+                                final Pair<String[], byte[]> pair = (Pair<String[], byte[]>)itm.second;
+                                errMsg = new String(pair.second, "UTF-8");
+                            } catch(Exception e){}
+                            errMsg = ", DownloadTargetException:" + errMsg;
                         } else if(itm.first == ERRORCODE_Exception) {
                             errMsg = ", Exception:" + itm.second;
                         } else {
@@ -996,6 +1043,80 @@
 	}
 
     /**
+     * Copies the body to target in 8192-byte chunks and checks for a cancel before each read. The
+     * data goes to a temporary file in the same directory, which is renamed to target only when
+     * the body is complete. After a failure or a cancel, target is unchanged and the temporary
+     * file is deleted.
+     */
+    private void inputStreamToFile(InputStream inStream, File target) {
+        File partial = null;
+        FileOutputStream fos = null;
+        boolean completed = false;
+        try {
+            try {
+                // The unique name keeps a cancelled task that is still unwinding apart from its
+                // repeat, which may have the same target.
+                partial = File.createTempFile("download", ".part", target.getAbsoluteFile().getParentFile());
+                fos = new FileOutputStream(partial);
+            } catch(IOException e) {
+                throw new DownloadTargetException(e);
+            }
+
+            byte[] buffer = new byte[8192];
+            while(!isCancelled()) {
+                int readLength = inStream.read(buffer);
+                if(readLength == -1)
+                    break;
+
+                // Wrapped separately from the read, so that a full disk is not reported as a
+                // broken connection.
+                try {
+                    fos.write(buffer, 0, readLength);
+                } catch(IOException e) {
+                    throw new DownloadTargetException(e);
+                }
+            }
+
+            if(!isCancelled()) {
+                try {
+                    fos.close();
+                    if(!partial.renameTo(target))
+                        throw new IOException("cannot move the download to " + target.getPath());
+                } catch(IOException e) {
+                    throw new DownloadTargetException(e);
+                }
+                completed = true;
+            }
+        } catch(IOException e) {
+            // Only a failed read gets here; it is rethrown unchecked, as in the other stream
+            // helpers.
+            QLog.e(TAG, e.getMessage(), e);
+            throw new RuntimeException(e);
+        } finally {
+            if(fos != null) {
+                try {
+                    fos.close();
+                } catch(IOException e) {
+                }
+            }
+
+            if(partial != null && !completed)
+                partial.delete();
+        }
+    }
+
+    /**
+     * Marks a failure to create, write or rename the downloaded file. It is unchecked so that it
+     * bypasses the IOException branch of doInBackground, which deals with server errors. Its
+     * message is the text of the cause.
+     */
+    private static class DownloadTargetException extends RuntimeException {
+        public DownloadTargetException(IOException cause) {
+            super(cause);
+        }
+    }
+
+    /**
      * Receives (status, body or error text), or null when the task ended with -3 or produced no
      * result.
      */
@@ -1005,7 +1126,8 @@
 
     /**
      * Receives (status, (headers, bytes)). headers is the three-element array when the body was
-     * read, and null on errors, where bytes holds the error text in UTF-8. The whole argument is
+     * read, and null on errors, where bytes holds the error text in UTF-8. When a 200 body was
+     * saved to the download target, headers is filled in and bytes is null. The whole argument is
      * null for -3 or no result.
      */
     public interface WebServiceTaskDownloadCallBack {
